When the member list fails to load on the draw screen, the user sees an error, but all three draw buttons unlock anyway. They open the draw screens even though the list never arrived, and the only way to load it again is to leave and come back in.

No draw screen should open until the list has loaded here. After a failed load, tapping a permitted mode should load the list again and then continue to that mode. Returning to the screen from elsewhere should also retry a failed load. Taps during loading stay ignored, and the package limit dialogs stay as they are.

The screen asks for the members once, at the end of onCreate, and both outcomes of the request end in hideProgress. That clears drawInProgress, which is the only thing the button handlers look at before they react. So the flag answers whether a request is running, while the handlers treat it as if it answered whether the members are there. After a success the two questions have the same answer. After a failure they do not.

Take a cashbox id of 7 and a request that fails. Under the present lines the error dialog appears, drawInProgress is false, and a tap on the second button calls openManualDraw with 7 straight away. The same goes for openPreDraw with 7 and false, or 7 and true, when the package allows it. updateMembers never runs on that path, so the cashbox model holds whatever it held before, possibly nothing. The draw screens probably read their members from that model, so a draw could start from an empty or outdated list.

I need a second fact next to the first: whether a member list has arrived on this screen. I keep it as its own boolean, membersLoaded, set only in the success path after updateMembers has run. Folding it into drawInProgress, for instance by leaving that flag set after a failure, would lock the buttons but leave the user with no way forward, and it would break the stated meaning that the flag is true only between showProgress and hideProgress.

Locking the buttons alone is therefore not enough. The user who taps after a failure has already said what they want, so the tap itself is the natural retry. I remember the chosen mode, start the load again, and open the matching screen when the list comes in. A small enum with three values is clearer for this than a stored Runnable, because null then plainly means that nothing is waiting and the mapping from mode to screen sits in one switch.

With the same id of 7 and a failed first load, the new behaviour of a tap on the second button is this: startDraw finds membersLoaded false, stores MANUAL in pendingDraw and calls loadDrawMembers, which shows the progress bar. If this request succeeds, the model is updated, membersLoaded becomes true, and openManualDraw runs with 7. If it fails, pendingDraw goes back to null, the error dialog appears again, and the next tap makes a fresh attempt.

Clearing the waiting mode on failure matters. If it stayed, a later load started for another reason could succeed and open a draw screen the user had given up on. A failed attempt should end the intention behind it. I clear it before the error dialog is shown, so the state is settled by the time the user can react.

The package condition on the automatic and semi-automatic buttons stays where it is, ahead of everything I add. Only the call inside the permitted branch changes, from opening the pre-draw screen directly to going through startDraw. A user whose package lacks the permission still gets the limit dialog at once, with or without a member list, since that dialog does not depend on the members. Analytics events for the tap are still logged once per accepted tap, because the continuation after a reload does not pass through the click handler again.

Opening a screen from a network callback raises a problem that a direct tap does not have. The user may press home, or go back, while the reload is running. Launching a draw screen at that moment would be intrusive at best. I track whether the activity is between onResume and onPause, and openPendingDraw does nothing outside that window. If the list arrives while the user is away, the mode keeps waiting and onResume opens it. If the user has left for good, onResume never comes and nothing opens.

openPendingDraw takes the mode out of the field before it launches anything. That order prevents a loop: when the user returns from the draw screen, onResume runs again, finds null and leaves them on the choice of modes. Without it, every return would throw them back into the same draw.

A failed load is often a lost connection, and people fix that outside the app. So I also want the list to be requested again when the user comes back to this screen without it. onRestart suits this better than onResume, because it runs only after the activity has actually been stopped. A retry in onResume would also fire on the first display and after brief pauses, and could repeat an error more often than is useful. The check on drawInProgress keeps it from starting a second request beside one that is still running.

An empty list from the server counts as loaded. The request succeeded and the answer is that there are no members, so asking again on each tap would achieve nothing. This matches what happens now, where a successful response of any size lets the draw screens open. Once a list has arrived, a tap behaves as it does today, with no additional request.

I do not carry the waiting mode across a recreation of the activity, such as a rotation in the middle of a reload. The new instance loads the members from onCreate anyway, and the user taps again. Restoring the mode from saved state could open the pre-draw screen long after the package condition was evaluated, and I would rather have that condition checked at a fresh tap.

Callers need no adjustment. IntentNavigator starts this activity with a plain Intent naming the class, and that keeps working because no extra is added. The existing test that expects the current screen to be a DrawActivity should be unaffected, since nothing opens without a tap. Some comments do need attention: the one on the manual button says it is blocked only while members are loading, which stops being true, and the file header should state the new rule.

A test should pin down a few sequences. After a failed load, a tap on each permitted mode issues one request and opens nothing until it succeeds, then opens exactly the right screen, with false for automatic and true for semi-automatic. A second failure opens nothing and forgets the mode. A success that arrives while paused opens the screen only on resume, and only once. Finally, returning after a stop requests the list when it is missing and does not request it when it is present.

@@ -1,7 +1,10 @@
 /*
  * Offers three draw modes for the cashbox in "ECBID" and opens the matching screen, while loading
  * the member list from the server into the cashbox model. drawInProgress is set by showProgress
- * and cleared by hideProgress, and all three buttons ignore taps while it is set. When a screen
+ * and cleared by hideProgress, and all three buttons ignore taps while it is set. A draw screen
+ * opens only after the member list has loaded here: when that load failed, choosing a mode loads
+ * the list again and then continues to the chosen screen, and coming back to this activity after
+ * it was stopped retries the load as well. When a screen
  * started with request code 10009 or 10010 returns RESULT_OK, this activity passes RESULT_OK to
  * its own caller and closes.
  */
@@ -46,6 +49,32 @@
      * is set.
      */
     private boolean drawInProgress;
+
+    /**
+     * The draw modes offered on this screen, one for each button.
+     */
+    private enum DrawMode {
+        AUTOMATIC,
+        SEMI_AUTOMATIC,
+        MANUAL
+    }
+
+    /**
+     * True once a member list has arrived from the server, even an empty one. It stays false after
+     * a failed load, so that no draw starts from a missing or outdated list.
+     */
+    private boolean membersLoaded;
+
+    /**
+     * The mode that was chosen while the member list was missing and that opens when the list
+     * arrives, or null when no mode is waiting.
+     */
+    private DrawMode pendingDraw;
+
+    /**
+     * True between onResume and onPause; a waiting mode opens its screen only in that time.
+     */
+    private boolean inForeground;
 
     private ProductListBinding binding;
 
@@ -93,6 +122,8 @@
             @Override
             public void onFailure(Throwable t, int code) {
                 super.onFailure(t, code);
+                // The attempt is over, so a later load must not open the screen chosen for it.
+                pendingDraw = null;
                 hideProgress();
                 AppUtils.showErrorDialog(getActivityContext(), t, code);
             }
@@ -100,6 +131,8 @@
             public void handleMembers(ArrayList<Member> membersList) {
                 hideProgress();
                 updateMembers(membersList);
+                membersLoaded = true;
+                openPendingDraw();
             }
         });
     }
@@ -107,6 +140,49 @@
     private void showProgress() {
         binding.progressBar.setVisibility(View.VISIBLE);
         drawInProgress = true;
+    }
+
+    // =====================================================
+    //  Opening the draw screens
+    // =====================================================
+
+    /**
+     * Opens the screen of the given mode when the member list has loaded. Otherwise the mode waits
+     * while the list is loaded again, and its screen opens when that succeeds.
+     */
+    private void startDraw(DrawMode mode) {
+        if (membersLoaded) {
+            openDrawScreen(mode);
+            return;
+        }
+        pendingDraw = mode;
+        loadDrawMembers();
+    }
+
+    /**
+     * Opens the waiting mode, if there is one, once the list is there and the user is on this
+     * screen. The mode is cleared first, so returning from the draw does not open it again.
+     */
+    private void openPendingDraw() {
+        if (pendingDraw == null || !membersLoaded || !inForeground)
+            return;
+        DrawMode mode = pendingDraw;
+        pendingDraw = null;
+        openDrawScreen(mode);
+    }
+
+    private void openDrawScreen(DrawMode mode) {
+        switch (mode) {
+            case AUTOMATIC:
+                IntentNavigator.openPreDraw(getActivityContext(), cashboxId, false);
+                break;
+            case SEMI_AUTOMATIC:
+                IntentNavigator.openPreDraw(getActivityContext(), cashboxId, true);
+                break;
+            case MANUAL:
+                IntentNavigator.openManualDraw(getActivityContext(), cashboxId);
+                break;
+        }
     }
 
     // =====================================================
@@ -140,7 +216,7 @@
                 return;
             Analytics.getInstance().logEvent("lotauto_cashbox", "cashbox");
             if (cashbox.getServicePackage().hasPermissionAutomaticDraw()) {
-                IntentNavigator.openPreDraw(getActivityContext(), cashboxId, false);
+                startDraw(DrawMode.AUTOMATIC);
             } else {
                 BoxOptionsDialog dialog = new BoxOptionsDialog(getActivityContext(), cashbox);
                 dialog.show();
@@ -152,12 +228,13 @@
                 dialog.setCancelAction(v1 -> Analytics.getInstance().logEvent("lotautolim_cashbox_cancel", "cashbox_Setting"));
             }
         });
-        // Manual draw has no package check and is blocked only while members are loading.
+        // Manual draw has no package check. Like the other modes it ignores taps while members are
+        // loading and needs a loaded member list before its screen opens.
         binding.secondButton.setOnClickListener(v -> {
             if (drawInProgress)
                 return;
             Analytics.getInstance().logEvent("lotmanual_cashbox", "cashbox");
-            IntentNavigator.openManualDraw(getActivityContext(), cashboxId);
+            startDraw(DrawMode.MANUAL);
         });
         // Semi-automatic draw checks the same permission as automatic draw and opens the pre-draw
         // screen with true.
@@ -166,7 +243,7 @@
                 return;
             Analytics.getInstance().logEvent("lotsmiauto_cashbox", "cashbox");
             if (cashbox.getServicePackage().hasPermissionAutomaticDraw()) {
-                IntentNavigator.openPreDraw(getActivityContext(), cashboxId, true);
+                startDraw(DrawMode.SEMI_AUTOMATIC);
             } else {
                 BoxOptionsDialog dialog = new BoxOptionsDialog(getActivityContext(), cashbox);
                 dialog.show();
@@ -208,4 +285,29 @@
         loadDrawMembers();
 
     }
+
+    /**
+     * Retries a failed member load when the user comes back, for example after restoring the
+     * connection. Runs only after a stop, so the first display does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!membersLoaded && !drawInProgress)
+            loadDrawMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The list may have arrived while this screen was in the background.
+        openPendingDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
